The preferred type editor accepts a type only when its text is exactly one of the offered names. A user who types BigDecimal, or int with a stray blank, gets no error, and the old value stays in place. The editor even ignores int.class, which is the form it produces itself as Java initialization text. Please let it also understand the name without its package, the class literal form, and blanks around either. The offered choices and their order should stay as they are, and text that names no supported type should still leave the value unchanged.

In setAsText the incoming text is compared, character for character, with nine names: java.math.BigDecimal, java.lang.String and the seven primitives from char to double. Anything else falls off the end of the if chain. No branch runs, setValue is not called, and nothing is thrown. The comment there says so openly: text that is not a tag leaves the value unchanged.

That is fine when the text comes from a pick list, because the list can only supply one of the tags. It is awkward when somebody types. The class comment describes the text form as the name of the class, and for most Java programmers the name of java.math.BigDecimal in daily use is simply BigDecimal. That entry is ignored without any sign of why.

The class literal case is more striking, because the editor does not understand its own output. getJavaInitializationString takes the text form and appends .class, so an editor holding int.class yields the string int.class. Handing that string back to setAsText today matches none of the branches, and the value stays whatever it was.

One way to do this is to extend the existing chain with more equals calls. Each class type would then need its full name, its short name and both of those with the suffix, and each primitive would need two spellings. The branches would say the same thing many times over, and a later addition to the list could easily miss one. I prefer to normalise the text once and compare it with a single table of supported types.

The static initializer already spells out the same nine types in order, but it keeps only their names. I keep the Class objects in a types array there and fill tags from it with getName. The array has the same order as the present list, so the tags come out as the same nine strings in the same positions. The conditional expressions that set stringClass and bigDecimalClass stay, without the trailing getName call, so those two fields are still filled during initialization.

The lookup goes into a private findType. It trims the text, drops a trailing .class if there is one, and walks the table. A type matches when the remaining name equals its full name or the part after the last dot. A primitive name has no dot, so lastIndexOf gives -1, the substring starts at 0, and both comparisons look at the same word. The short names are unambiguous: String and BigDecimal are the only two that differ from their full names, and neither collides with a primitive.

Take the text BigDecimal with an editor whose value is int.class. Under the present lines no comparison succeeds and the value remains int.class. Under the new ones the name has no suffix to drop, the ninth entry has the full name java.math.BigDecimal, its last part equals the text, and setValue receives that class. For int.class with blanks around it, the present lines again do nothing; the new ones trim it, cut it to int, and the fifth entry matches.

The suffix is now needed in two places, once for writing and once for reading, so I give it one constant and use it in getJavaInitializationString as well. The string that method returns does not change. An existing test sets the cobol editor to int and builds a Java declaration from the initialization string, so that path has to keep giving int.class, and it does.

setAsText itself shrinks to asking findType and calling setValue when the answer is not null. The ClassNotFoundException handler goes, because Class.forName is no longer called there; the two class types are already loaded by the time any editor exists. For the full names the result is the same Class object as before, since loading by name from the same class gives the same object. I leave the throws clause on the signature, which costs nothing and keeps the declaration as callers know it.

I considered throwing IllegalArgumentException for unknown text, since the signature allows it and a silent no is not very helpful. That would be a different decision, though: a caller that today passes an unsupported name and carries on would suddenly fail. The same restraint applies to letter case. Matching stays exact, so string or INT still names nothing. Text that is only .class reduces to an empty name and matches nothing either. A null text fails with a NullPointerException today at the first equals call, and it still does at trim.

The comments have to follow. The file header says setAsText turns a chosen name back into a Class, and the class comment mentions only the name of the class, so both should list the additional forms. setAsText has no description of its own, and since it now accepts more than the tags, it deserves a short one.

A test should go through every entry of getTags and check that the full name, the last part of the name and the name with .class all produce the same Class, with and without blanks around them. It should also feed getJavaInitializationString back into a fresh editor and compare the values. Finally, it should pin what must not move: the nine tags in their order, and an unknown name such as java.lang.Long leaving a previously set value alone.

@@ -1,7 +1,7 @@
 /*
  * Maps the preferredType property between Class objects and their names. The allowed choices are
  * String, the primitives char to double, and BigDecimal. getTags offers them, and setAsText turns
- * a chosen name back into the matching Class.
+ * a chosen name, its short form or its class literal back into the matching Class.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -9,27 +9,36 @@
 
 /**
  * This is a property editor for the PreferredType property of CobolType.
- * The text form of the property is the name of the class.
+ * The text form of the property is the name of the class. When the text is set, it may also be
+ * the name without its package, such as BigDecimal, or the class literal, such as int.class.
+ * Blanks around the text are ignored.
  */
 public class PreferredTypePropertyEditor extends PropertyEditorSupport {
 
 	final static String copyright = "(c) Copyright IBM Corporation 1999.";
 
+	private static final String CLASS_SUFFIX = ".class";
+
+	// The supported types, in the order in which their names are offered as tags.
+	private static Class[] types;
 	private static String[] tags;
 	static {
 		// Runs before the field declarations below, which is harmless because they have no
 		// initializers that would reset the values set here.
-		tags = new String[] {
-			((PreferredTypePropertyEditor.stringClass == null) ? (PreferredTypePropertyEditor.stringClass = loadClass("java.lang.String")) : PreferredTypePropertyEditor.stringClass).getName(),
-			char.class.getName(),
-			byte.class.getName(),
-			short.class.getName(),
-			int.class.getName(),
-			long.class.getName(),
-			float.class.getName(),
-			double.class.getName(),
-			((PreferredTypePropertyEditor.bigDecimalClass == null) ? (PreferredTypePropertyEditor.bigDecimalClass = loadClass("java.math.BigDecimal")) : PreferredTypePropertyEditor.bigDecimalClass).getName()
+		types = new Class[] {
+			((PreferredTypePropertyEditor.stringClass == null) ? (PreferredTypePropertyEditor.stringClass = loadClass("java.lang.String")) : PreferredTypePropertyEditor.stringClass),
+			char.class,
+			byte.class,
+			short.class,
+			int.class,
+			long.class,
+			float.class,
+			double.class,
+			((PreferredTypePropertyEditor.bigDecimalClass == null) ? (PreferredTypePropertyEditor.bigDecimalClass = loadClass("java.math.BigDecimal")) : PreferredTypePropertyEditor.bigDecimalClass)
 		};
+		tags = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+			tags[i] = types[i].getName();
 	}
 
 	static java.lang.Class stringClass;
@@ -46,6 +55,23 @@
  */
 public PreferredTypePropertyEditor(java.lang.Object bean) {
 	super(bean);
+}
+/**
+ * Find the supported type that the text names.
+ * @return java.lang.Class the type, or null if the text names none of them
+ */
+private static Class findType(String text) {
+	String name = text.trim();
+	if (name.endsWith(CLASS_SUFFIX))
+		name = name.substring(0, name.length() - CLASS_SUFFIX.length());
+	for (int i = 0; i < types.length; i++) {
+		String typeName = types[i].getName();
+		// A primitive name has no dot, so its short name is the whole name.
+		String shortName = typeName.substring(typeName.lastIndexOf('.') + 1);
+		if (name.equals(typeName) || name.equals(shortName))
+			return types[i];
+	}
+	return null;
 }
 /**
  * Get the value as some text in a way that can be persisted in a String.
@@ -65,7 +91,7 @@
  */
 public String getJavaInitializationString() {
 	String name = getAsText();
-	return name == null ? null : name + ".class";
+	return name == null ? null : name + CLASS_SUFFIX;
 }
 /**
  * Return the names of the supported types.
@@ -74,32 +100,14 @@
 public String[] getTags() {
 	return tags;
 }
+/**
+ * Set the value from the full name, the short name or the class literal of a supported type.
+ */
 public void setAsText(java.lang.String text) throws java.lang.IllegalArgumentException {
-	try {
-		// String and BigDecimal load by name, while primitives need class literals because
-		// Class.forName does not resolve names such as int; text that is not a tag leaves the
-		// value unchanged.
-		if (text.equals("java.math.BigDecimal") ||
-            text.equals("java.lang.String"))
-			setValue(Class.forName(text));
-		else if (text.equals("char"))
-			setValue(char.class);
-		else if (text.equals("byte"))
-			setValue(byte.class);
-		else if (text.equals("short"))
-			setValue(short.class);
-		else if (text.equals("int"))
-			setValue(int.class);
-		else if (text.equals("long"))
-			setValue(long.class);
-		else if (text.equals("float"))
-			setValue(float.class);
-		else if (text.equals("double"))
-			setValue(double.class);
-	}
-	catch (ClassNotFoundException e) {
-		throw new IllegalArgumentException();
-	}
+	// Text that names none of the supported types leaves the value unchanged.
+	Class type = findType(text);
+	if (type != null)
+		setValue(type);
 }
 /**
  * Converts the String-oriented class name to a java.lang.Class object.
